The recipient count on the meeting detail screen is wrong when the participant list is empty or has gaps: a meeting with no participants still shows 1. The count should reflect only the actual names listed, so readers can trust it.

The number shown in meet_detail_jsr_num is simply others.length, where others is the result of splitting J_USER_NAME on commas. That equals the number of people only when every piece between commas is a name. Splitting an empty string yields an array holding one empty element, so a meeting without participants is presented as having 1 recipient. The comment on the others field already records this behaviour, but the figure is still false to anyone reading the screen.

The same cause affects gaps inside the list. Java's split drops empty pieces at the end, so "A,B," already gives 2, but it keeps those at the start or in the middle. "A,,B" therefore shows 3 and ",A" shows 2. Special-casing the empty string would cure only the most visible form, so I prefer to count the pieces that hold a name after trimming. With that rule the empty string gives 0, "A,,B" gives 2, ",A" gives 1, and "A,B,C" still gives 3. A piece made only of spaces is not a person either, which is why I trim before testing it.

I leave the split itself and the others array as they are and compute the figure in a local counter right before it is written to the view. Filtering the array would mean building a second collection merely to take its size. A null J_USER_NAME still throws at the split, as the comment there says; that is a separate question from miscounting, and I do not change it. The field's comment has to change too, since it says the array length is shown and that an empty string gives 1.

A test should pin down the displayed text for an empty string, an ordinary list, a list with a gap in the middle, one with a leading comma, and one with a blank entry such as "A, ,B", which should show 2. The ordinary list matters most as a guard, because its result must not move.

@@ -91,8 +91,9 @@
 	private TextView meet_detail_jsr_fire_num;
 	
 	/**
-	 * Participant names split on commas; only the array length is shown, e.g. "A,B,C" gives 3,
-	 * while an empty string still gives 1 because it splits into one empty element.
+	 * Participant names split on commas; only the number of non-blank entries is shown, e.g.
+	 * "A,B,C" gives 3 and "A,,B" gives 2, while an empty string gives 0 although it splits into
+	 * one empty element.
 	 */
 	private String[] others= null;
 	
@@ -304,7 +305,14 @@
 		// Throws NullPointerException if J_USER_NAME is null, unlike the concatenations above,
 		// which turn null into the text "null".
 		others = meet_O.getJ_USER_NAME().split(",");
-		meet_detail_jsr_num.setText(others.length + "");
+		// Blank entries come from an empty list or from stray commas and are not participants.
+		int jsr_num = 0;
+		for(String other : others){
+			if(!TextUtils.isEmpty(other.trim())){
+				jsr_num++;
+			}
+		}
+		meet_detail_jsr_num.setText(jsr_num + "");
 		//抄送人
 		meet_detail_csr.setText(meet_O.getS_USER_NAME() + "");
 		//记录人
